When the rule refuses Update, Direct Delete, Activate or Suspend, the error dialog gives only a general reason, such as that the record has already expired. It shows neither the record's date that failed nor the server date it was judged against. A user whose own clock differs from the server's cannot tell why the operation was stopped. Each refusal should keep its present wording and add, after it, the end or begin date concerned and the server's current date, both as day/month/year. Which operations are refused must stay exactly as it is.

The rule has three refusals, and each opens an error dialog and then consumes the event. The first fires when the end date is before today, the second when an Update meets an end date that is not after today, the third when a Direct Delete meets a begin date that is not after today. In all three the dialog text is the translated "ERROR:" prefix, a space and a fixed reason. No date reaches the user, although both sides of the comparison are in local variables at that moment.

That matters because "today" here is not the user's today. The value comes from a ServerDate that is initialised from the document and the event, then formatted and parsed back to lose its time of day. Around midnight, or on a workstation with a wrong clock, the user can look at an end date that seems fine locally and still be told that the record has expired. Two dates in the dialog settle that question at once.

I keep the decisions themselves untouched. The conditions, their order, the call to e.consume() and the return after each one stay where they are, and only the dialog call in each branch is replaced. The rule is registered for three different events on the same document, so anything that changed when the event is consumed would spread further than a wording improvement should.

For the text, I append the dates in parentheses after the existing reason instead of weaving them into the sentence. The reasons are looked up by their full English wording through lng, and the Direct Delete one comes from entry 18 of genErrorFromServer2. Changing those keys to hold placeholders would probably lose existing translations, and I have no business altering a shared error table for this. With a suffix, the old lookups happen with the same keys as today.

The labels do need new keys: "End date:", "Begin date:" and "Server date:". They follow the style of "ERROR:", where the key is the readable English text. A locale without entries for them probably shows the English, but how IntlObj treats a missing key still has to be checked, and the translations for "un.asyacc" should be extended in due course. I keep everything on one line, since I would otherwise be relying on how KOptionPane treats line breaks.

The three dialog calls are identical apart from the reason, so I put the composition and the display in two small private static methods next to lng. One builds the text, the other shows it. Each branch passes its reason, the label, the date that failed, the formatted server date and the formatter. Building the string in all three branches would work too, but the layout would then exist in three copies that could drift apart.

The displayed dates should agree with the comparison, so I reuse what the comparison is based on. The string that is parsed back into todaysDate is the one I show for the server, and the record's date goes through the same formatter, hence the same pattern and time zone. An end date that is before midnight of today always prints as an earlier day. A begin date that is not after that midnight prints as today or earlier, never as a future day that would contradict the refusal.

Take a server time of 14:30 on 15/03/2024 and a Suspend on a record ending 14/03/2024. The present lines show "ERROR: This record has already expired", assuming the lookups return the English text. The new lines show "ERROR: This record has already expired (End date: 14/03/2024, Server date: 15/03/2024)". For an Update on a record ending at midnight on 15/03/2024, the first check passes and the second refuses. The dialog keeps the sentence about an end date of at least tomorrow and ends with 15/03/2024 for both dates, which makes the off-by-one-day reason plain.

Null dates need no extra care in the new methods. The first two refusals sit inside the branch where the end date is not null, and the third tests the begin date for null in its own condition, so a missing date still skips its check and never reaches the formatter. The server string is non-null as well, because it has been formatted and parsed before any refusal can occur. The comments that describe the dialog, at the top of the file and at the Direct Delete check, have to mention the dates to remain accurate.

A test should pin the composed text for each refusal: the right label, the record's date, the server date and the unchanged reason in front. It should also confirm that the event is consumed exactly where it is now, with end dates of yesterday, today and tomorrow for Update, and begin dates of today and tomorrow for Direct Delete. An end date of today with Activate is worth including, because that must still pass without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Guards the Update, Direct Delete, Activate and Suspend operations by comparing the record's
  * ACC/DAT validity dates with today's server date. A failed check shows an error dialog and
- * consumes the event to stop the operation. Any other operation passes untouched.
+ * consumes the event to stop the operation. The dialog gives the reason, the validity date that
+ * failed the check and the server date it was compared with. Any other operation passes untouched.
  */
 package un.accounts.MngDecAcc.client.rules;
 
@@ -48,6 +49,7 @@
          DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
          ServerDate s_date = new ServerDate();
          s_date.initServerDate(doc,e);
+         // The error dialogs show this same string, so the user sees the day the checks used.
          todaysDateString = formatter.format(s_date);
          try {
             todaysDate = formatter.parse(todaysDateString);
@@ -63,24 +65,27 @@
          if(validToDate != null){
             // An end date before today blocks every guarded operation.
             if(validToDate.before(todaysDate) ) {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR:")+" "+lng("This record has already expired"));
+               showRefusal(lng("This record has already expired"),
+                           lng("End date:"), validToDate, todaysDateString, formatter);
                e.consume();
                return;
             }
             // Update also needs the end date strictly after today: an end date equal to today
             // blocks Update but lets Activate, Suspend and Direct Delete through.
             if(doc.getOperationClassName().equals("Update") && !validToDate.after(todaysDate)) {
-               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR:")+" "+lng("Updates only permitted on records with an end date of at least tomorrow"));
+               showRefusal(lng("Updates only permitted on records with an end date of at least tomorrow"),
+                           lng("End date:"), validToDate, todaysDateString, formatter);
                e.consume();
                return;
             }
          }
 
          // Direct Delete needs a begin date strictly in the future; a begin date of today or
-         // earlier is refused. A null begin date skips this check. The message text comes from
-         // entry 18 of genErrorFromServer2.
+         // earlier is refused. A null begin date skips this check. The reason comes from entry 18
+         // of genErrorFromServer2; the dates are added after it.
          if(validFromDate != null && doc.getOperationClassName().equals("Direct Delete") && !validFromDate.after(todaysDate)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR:")+" "+VD_MngDecAcc.lng(genErrorFromServer2[18]));
+            showRefusal(VD_MngDecAcc.lng(genErrorFromServer2[18]),
+                        lng("Begin date:"), validFromDate, todaysDateString, formatter);
             e.consume();
             return;
 
@@ -89,6 +94,37 @@
       return;
    }
 
+   /**
+    * Shows the error dialog for a refused operation. The caller still has to consume the event.
+    */
+   private static void showRefusal(String reason, String dateLabel, Date recordDate,
+                                   String todaysDateString, DateFormat formatter) {
+      String text = refusalText(reason, dateLabel, recordDate, todaysDateString, formatter);
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),text);
+   }
+
+   /**
+    * Builds the dialog text: the reason, then both compared dates in parentheses, for example
+    * "ERROR: (reason) (End date: 14/03/2024, Server date: 15/03/2024)".
+    *
+    * @param reason           translated reason for the refusal
+    * @param dateLabel        translated label of the record's date
+    * @param recordDate       the record's date that failed the check, not null
+    * @param todaysDateString the server date, already formatted
+    * @param formatter        the formatter that produced todaysDateString
+    */
+   private static String refusalText(String reason, String dateLabel, Date recordDate,
+                                     String todaysDateString, DateFormat formatter) {
+      StringBuffer text = new StringBuffer();
+      text.append(lng("ERROR:")).append(" ").append(reason);
+      text.append(" (");
+      text.append(dateLabel).append(" ").append(formatter.format(recordDate));
+      text.append(", ");
+      text.append(lng("Server date:")).append(" ").append(todaysDateString);
+      text.append(")");
+      return text.toString();
+   }
+
    public static String lng(String property) {
       return IntlObj.createMessage("un.asyacc", property);
    }
